Callers of the web sign-in screen get back one of ten numeric result codes. To tell a failed sign-in from a redirect to registration or password reset, each caller has to repeat the code numbers. Callers need a single, shared way to classify a returned code so their checks stay in step with the activity.

The activity finishes with one of several result codes. Codes 102 through 108 are failures, and RESULT_FAIL_NO_INTERNET is the highest of them. Codes 109 and 110 are redirects, and 101 is success. The class comment describes this grouping in prose only. A caller that wants to know whether sign-in failed, rather than which failure occurred, has to compare against seven constants or hard-code the range. If a code is ever added, every caller must change. The grouping belongs to this class, so the classification should live here too.

I want two public static predicates next to the constants. One reports whether a code is a failure: it is true when the code is at least RESULT_FAIL_ID_URL_NOT_MATCH and at most RESULT_FAIL_NO_INTERNET. The other reports whether a code is one of the two redirects. A range check is enough because the failure constants are contiguous, and keeping it beside their declarations makes that assumption obvious to whoever edits them. I considered returning an enum or a description string per code. That would grow the class for little gain, because callers already switch on the individual constants when they need detail. What they lack is the coarse grouping.

Codes the activity never sets must classify as neither kind. If the activity finishes for lack of extras, or the user backs out, the caller probably receives the platform's cancelled code, 0. That gives false from both predicates, and so does 101. For example, isFailureResult(108) is true and isFailureResult(109) is false. isRedirectResult(110) is true and isRedirectResult(107) is false. Today a caller gets none of this without its own table.

No existing behaviour changes. The constants, the result intents and the callbacks stay as they are, so callers asserting specific codes keep working. The class comment gains a sentence pointing callers at the helpers. A test should cover the boundaries: 101 and 109 are not failures, 102 and 108 are, and 0 is neither.

@@ -3,7 +3,9 @@
  * listener callbacks into an activity result before finishing. On success, the S key, access token
  * and refresh token go back in a result intent. Failures map to codes 102 to 108, and no error
  * details are returned. Codes 109 and 110 tell the caller that the user chose to register or to
- * reset a password. Without extras the activity finishes and shows no fragment.
+ * reset a password. Without extras the activity finishes and shows no fragment. Callers can
+ * classify a returned code with isFailureResult and isRedirectResult instead of repeating the
+ * numbers.
  */
 package com.selvarex.ssohelper.activity;
 
@@ -37,6 +39,22 @@
     public static final int RESULT_FAIL_NO_INTERNET = 108;
     public static final int RESULT_REDIRECT_REGISTER = 109;
     public static final int RESULT_REDIRECT_FORGET_PASSWORD = 110;
+
+    /**
+     * Tells whether a result code reports a failed sign in. The failure codes are contiguous, from
+     * RESULT_FAIL_ID_URL_NOT_MATCH to RESULT_FAIL_NO_INTERNET. Success, redirects and codes that
+     * this activity never sets give false.
+     */
+    public static boolean isFailureResult(int resultCode) {
+        return resultCode >= RESULT_FAIL_ID_URL_NOT_MATCH && resultCode <= RESULT_FAIL_NO_INTERNET;
+    }
+
+    /**
+     * Tells whether a result code asks the caller to open the register or forget password flow.
+     */
+    public static boolean isRedirectResult(int resultCode) {
+        return resultCode == RESULT_REDIRECT_REGISTER || resultCode == RESULT_REDIRECT_FORGET_PASSWORD;
+    }
 
     /**
      * These names are the keys of the extras in the success intent that onSuccess builds.
